The projections in this class fix the order of cursor columns, but nothing gives those positions names. Code that reads a row by position has to hard-code the number, and the number is not stable: duration sits at 4 in one projection and 5 in another, and the primary directory moves between the two recent-items projections. Callers should be able to refer to every column position by name, for each projection. The common file columns should also be spelled out only once, so the lists cannot drift apart. The contents and order of every existing projection must stay as they are.

These arrays do two jobs at once. They tell a query which columns to fetch, and because a cursor returns columns in the order the projection lists them, they also define a row layout. The first job is well served. The second is only described in comments, so anyone who reads a row by position has to count entries in an array and write the result down as a bare number.

Counting is risky here because the layouts nearly agree. All five file projections start with `_ID`, `DATA`, `DATE_MODIFIED` and `MIME_TYPE`, so 0 to 3 mean the same thing everywhere. After that they split: `DURATION_PROJECTION` has `DURATION` at 4, while `MEDIA_PROJECTION` has `MEDIA_TYPE` at 4 and `DURATION` at 5. The comment in the static block already warns about this, which tells me the trap is known, but a comment cannot be used in a `getLong` call.

The recent-items lists have the same trap. `RECENT_PROJECTION` has `card_date_modified` at 4 and `primary_directory` at 5; `RECENT_SIMPLE_PROJECTION` drops the former, so `primary_directory` is at 4. Both are queried against the same recent-group URI, so code that handles their rows probably sits close together, and that is where a number copied from one branch to the other is easiest to miss.

A concrete row shows the cost. Take a video whose media type is 3 and whose duration is 61000. Read through `DURATION_PROJECTION`, position 4 gives 61000. Read through `MEDIA_PROJECTION`, position 4 gives 3, which is a perfectly valid long and so passes for a duration of three milliseconds. Nothing throws. With names, the first read uses `DURATION_INDEX_DURATION`, which is 4, and the second uses `MEDIA_INDEX_DURATION`, which is 5, and both give 61000. A mismatch then shows up in the source as a prefix that doesn't match the projection in the query.

The second weakness is repetition. The four common columns are written out in `BASIC_PROJECTION` and then again for each of the other four file projections. If I publish one shared set of positions for all five, that set is only as good as five separate hand-written lists agreeing with each other. Someone inserting a column into one of them would silently falsify the shared names for that list alone. So naming the positions and having a single source for the common prefix belong together.

I therefore build the other four from `BASIC_PROJECTION`. `FILE_PROJECTION` and `PATH_PROJECTION` become clones of it, and `DURATION_PROJECTION` and `MEDIA_PROJECTION` come from a small private helper, `appendColumns`, which copies the base and puts the extra columns after it. For `MEDIA_PROJECTION` the base has length 4 and the extras are `MEDIA_TYPE` and `DURATION`, so the result has length 6 with the extras at 4 and 5, exactly as the literal has it now. For `DURATION_PROJECTION` the result has length 5 with the duration last.

I considered simply pointing `FILE_PROJECTION` and `PATH_PROJECTION` at the same array as `BASIC_PROJECTION`, since the contents match. I don't want that. Today each is its own array, arrays are mutable and these are public, so sharing one would let a write through one name reach the others. Cloning keeps them independent and costs two tiny allocations at class initialization. `Arrays.copyOf` inside the helper likewise always hands back a fresh array, so nothing aliases the base.

Another tempting route is to even out the layouts, for instance by moving `DURATION` ahead of `MEDIA_TYPE` so that it is at 4 in both. That would remove the trap for new code and break any existing reader that counts on the present order. The order is effectively this class's contract, so I leave it alone and name what is there. Looking columns up by name on the cursor also remains possible, and callers who do so are unaffected; the names are for those who prefer fixed positions, and for them a lookup per query is no replacement for a constant.

On naming, I use a plain `INDEX_` prefix for the four positions valid in every file projection, and put the projection's own name in front where a position holds only there. That makes `DURATION_INDEX_DURATION` a little clumsy, but the repetition carries information: the first word is the layout, the last is the column. The recent-items names follow the same pattern with `RECENT_INDEX_`, and only `primary_directory` needs a second name, `RECENT_SIMPLE_INDEX_PRIMARY_DIRECTORY`, because the first four entries line up in both lists.

One case deserves an explicit warning. `RECENT_INDEX_CARD_DATE_MODIFIED` is 4, and on a simple row position 4 exists but holds `primary_directory`. Using it there would not fail with a bad column; it would return the wrong one. I can't prevent that with an int, so the comment beside the simple constant says that positions 0 to 3 are shared and that the simple list has no `card_date_modified`.

I keep the positions as literal ints instead of deriving them from array lengths. Something like `BASIC_PROJECTION.length` for the duration position would follow the base automatically, but it isn't a compile-time constant, so it couldn't serve as a case label, and it hides the number a reader wants to see. The price is that the literals and the arrays can still disagree if someone edits one and forgets the other. For the file columns that risk is now confined to the base list and the two calls that extend it.

Initialization order matters more than before. The static block reads `BASIC_PROJECTION`, so that field has to be assigned first; if it were moved below the block, the simple-name read would be rejected by the compiler, which is the failure I'd want. The existing comment about textual order stays accurate and now explains a real dependency. The block also calls `appendColumns`, which touches only its parameters, so calling it during initialization is safe.

For callers nothing existing changes: the same public arrays, with the same columns in the same order, are passed to the same queries, and the only visible difference is the additional int constants. A test should pin the full contents of all seven arrays, then check each constant against its own projection, for example that `MEDIA_PROJECTION[MEDIA_INDEX_DURATION]` equals `Files.FileColumns.DURATION`. It should also assert that the basic, file and path arrays are equal but not the same object. Since the class holds content URIs too, such a test probably needs the Android framework available at run time. Moving readers over to the names can follow separately, wherever bare numbers turn out to be used.

@@ -2,12 +2,16 @@
  * Fixed column lists and content URIs for file queries against MediaStore and a recent-items
  * provider, plus a three-value check mode. Used as a query projection, an array sets the cursor's
  * column order to the order listed. BASIC, FILE and PATH name the same four columns; DURATION adds
- * duration, and MEDIA adds media type and duration.
+ * duration, and MEDIA adds media type and duration. The INDEX constants name the column positions:
+ * the unprefixed ones hold for all five file projections, the others only for the projection they
+ * are named after.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.provider.MediaStore.Files;
+
+import java.util.Arrays;
 
 public class MediaProjections {
 
@@ -36,10 +40,19 @@
             Files.FileColumns._ID, Files.FileColumns.DATA,
             Files.FileColumns.DATE_MODIFIED, Files.FileColumns.MIME_TYPE };
 
+    // Column positions shared by BASIC, FILE, PATH, DURATION and MEDIA.
+    public final static int INDEX_ID = 0;
+    public final static int INDEX_DATA = 1;
+    public final static int INDEX_DATE_MODIFIED = 2;
+    public final static int INDEX_MIME_TYPE = 3;
+
     /**
      * @value _ID, _DATA, DATE_MODIFIED, MIME_TYPE,DURATION
      */
     public final static String[] DURATION_PROJECTION;
+
+    // Position of the column that DURATION_PROJECTION adds to the shared ones.
+    public final static int DURATION_INDEX_DURATION = 4;
 
     /**
      * @value _ID, _DATA, DATE_MODIFIED, MIME_TYPE
@@ -56,32 +69,29 @@
      */
     public final static String[] MEDIA_PROJECTION;
 
+    // Positions of the columns that MEDIA_PROJECTION adds to the shared ones.
+    public final static int MEDIA_INDEX_MEDIA_TYPE = 4;
+    public final static int MEDIA_INDEX_DURATION = 5;
+
     static {
         // Runs once when the class is initialized, in textual order after BASIC_PROJECTION's
         // initializer.
-        FILE_PROJECTION = new String[] {
-                Files.FileColumns._ID, Files.FileColumns.DATA,
-                Files.FileColumns.DATE_MODIFIED,
-                Files.FileColumns.MIME_TYPE
-        };
-        DURATION_PROJECTION = new String[]{
-                Files.FileColumns._ID, Files.FileColumns.DATA,
-                Files.FileColumns.DATE_MODIFIED,
-                Files.FileColumns.MIME_TYPE,
-                Files.FileColumns.DURATION
-        };
-        PATH_PROJECTION = new String[] {
-                Files.FileColumns._ID, Files.FileColumns.DATA,
-                Files.FileColumns.DATE_MODIFIED,
-                Files.FileColumns.MIME_TYPE
-        };
+        FILE_PROJECTION = BASIC_PROJECTION.clone();
+        DURATION_PROJECTION = appendColumns(BASIC_PROJECTION, Files.FileColumns.DURATION);
+        PATH_PROJECTION = BASIC_PROJECTION.clone();
         // MEDIA_TYPE is at index 4 and DURATION at 5, while DURATION_PROJECTION puts DURATION at
-        // 4.
-        MEDIA_PROJECTION = new String[] {
-                Files.FileColumns._ID, Files.FileColumns.DATA,
-                Files.FileColumns.DATE_MODIFIED, Files.FileColumns.MIME_TYPE,
-                Files.FileColumns.MEDIA_TYPE, Files.FileColumns.DURATION
-        };
+        // 4. Keep the MEDIA_INDEX and DURATION_INDEX constants in step with these calls.
+        MEDIA_PROJECTION = appendColumns(BASIC_PROJECTION,
+                Files.FileColumns.MEDIA_TYPE, Files.FileColumns.DURATION);
+    }
+
+    /**
+     * Returns a new array with the columns of base first, in their order, then the extra columns.
+     */
+    private static String[] appendColumns(String[] base, String... extra) {
+        String[] columns = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, columns, base.length, extra.length);
+        return columns;
     }
 
     /**
@@ -101,6 +111,15 @@
         "card_date_modified",
         "primary_directory"
     };
+
+    // Column positions in RECENT_PROJECTION.
+    public final static int RECENT_INDEX_ID = 0;
+    public final static int RECENT_INDEX_DATE_ADDED = 1;
+    public final static int RECENT_INDEX_FILE_PATH = 2;
+    public final static int RECENT_INDEX_FILE_TYPE = 3;
+    public final static int RECENT_INDEX_CARD_DATE_MODIFIED = 4;
+    public final static int RECENT_INDEX_PRIMARY_DIRECTORY = 5;
+
     /**
      * RECENT_PROJECTION without card_date_modified, so primary_directory moves from index 5 to 4.
      */
@@ -111,6 +130,11 @@
         "file_type",
         "primary_directory"
     };
+
+    // Positions 0 to 3 are the same as in RECENT_PROJECTION. There is no card_date_modified here,
+    // so RECENT_INDEX_CARD_DATE_MODIFIED must not be used with this projection.
+    public final static int RECENT_SIMPLE_INDEX_PRIMARY_DIRECTORY = 4;
+
     /**
      * Built by joining the provider authority with the table path.
      */
